Paging keys for an author's meditations are stored as if there were only one meditation list. The same meditation can appear in lists with different sorts, or under different authors, and each list saves its key in the same place. The last list loaded therefore decides where every other list continues, which can skip or repeat pages, and refreshing one list can disturb another's keys. Each combination of author and sort should keep its own paging keys, matching how the cached rows are separated. Lists already cached on a device must still be able to continue paging after the update.

The mediator stores two things for each page: the rows, through `addMeditations`, and the paging keys, through `saveRemoteKeys`. The rows are written with `authorHash`, `contentType` and `sort`, so each author and sort has a separate cached list. The keys get only the type `AuthorsDetailsItem("MEDITATIONS")` and the meditation id. Nothing in a key says which list it belongs to.

This matters because `prevKey` and `nextKey` describe a position within one particular list. Take author `a1` and suppose `entitySort` prints as `NEWEST` for one list and `POPULAR` for another. Meditation `42` sits on a page with `nextKey` "2" in the first list and on a page with `nextKey` "4" in the second. Today `buildRemoteKeys` produces type `MEDITATIONS` with id `42` in both cases. If the local source keeps one entry per type and id, as it probably does, loading `POPULAR` replaces "2" with "4". When the user returns to `NEWEST` and `42` is the row that paging continues from, the lookup gives "4" and the pages between are skipped.

Refreshing has the same cause. `saveRemoteKeys` receives the type and `isRefreshing`, and no author or sort, so whatever it clears on a refresh can only be chosen by that type. It probably deletes all keys of the type before inserting the new ones. Refreshing one author's list would then remove the keys of every other author's meditations, while their rows stay cached because `addMeditations` is told the author and sort. Those lists would be left with rows and no key to continue from.

The fix is to put the author id and the sort into the key type. With the example above, the two lists use `MEDITATIONS:a1:NEWEST` and `MEDITATIONS:a1:POPULAR`. Meditation `42` then has one key with `nextKey` "2" and another with "4", and each lookup asks only for its own. A refresh passes the type of its own list, so it can only address that list's keys.

I considered putting the author and sort into the id part of the key instead. That would stop two lists from overwriting each other, but `saveRemoteKeys` would still be given the shared type, so the refresh problem would remain. It would also make the value returned by `keyOf` differ from the stored id, unless both were changed together. Scoping the type solves both problems and leaves `keyOf` and the meditation id as they are.

I build the type once, as a property next to the constructor parameters, because the lookup, the save and the key construction must agree exactly. Today the same literal is repeated in all three places. If one of them used a different string, keys would be saved under a type that nobody looks up. I leave `lang` out on purpose: the rows are not separated by language, and the keys should have the same scope as the rows.

Keys that are already on a device need care. They are stored under the plain `MEDITATIONS` type, and a lookup that used only the new type would find nothing for lists cached before the update. `fetchKeys` therefore tries the list's own type first and asks for the plain type only when that returns null. Such an old key may still carry another list's cursor, just as it may today, but it is no worse than the present result. Once a page is loaded again, its rows have scoped keys and the old ones are no longer consulted for them.

I do not clear the old keys during a refresh. They are shared, so clearing them for one list would take the fallback away from lists that have not been loaded since the update. New pages are never saved under the plain type, so the leftover set does not grow. The cost is a second local lookup when no scoped key exists, which is small next to a network page.

Two assumptions about the database still have to be checked. The stored form of `AuthorsDetailsItem` must keep an arbitrary string intact, including the colons, and the identity of a `RemoteKeys` entry must include its type as well as the meditation id. The fact that `getRemoteKey` takes both values suggests the second. The repository creates the mediator with the request and the two data sources, and that constructor call stays valid.

A test should save a page for one author under two sorts, with the same meditation in both and different `nextKey` values, and check that each mediator reads back its own. A second test should refresh one list and check that the other's keys survive, also when the lists differ only by author. A third should store a key under the plain type and check that `fetchKeys` returns it, then save a scoped key for the same id and check that the scoped one wins. An id with neither key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PagingRemoteMediator hooks for an author's meditations. fetchRemoteKeys loads a
  * page, fetchPage and buildRemoteKeys turn its nodes into rows and keys, and replaceItems writes
- * both to the local source. Every lookup and write uses the fixed MEDITATIONS key type and tab,
- * and the request's author id is used as the author hash.
+ * both to the local source. Rows always use the MEDITATIONS tab, and the request's author id is
+ * used as the author hash. Remote keys are scoped to the request's author and sort, like the rows,
+ * so that lists sharing a meditation do not share its paging position.
  */
 package com.obdavex.mva.authors.data.mediators
 
@@ -24,6 +25,19 @@
   private val remote: AuthorsRemoteDataSource,
 ) : PagingRemoteMediator<AuthorsMeditationList, AuthorMeditationEntity>() {
   /**
+   * Key type of the list this mediator pages through. The prevKey and nextKey of a meditation are
+   * only valid within one author and sort, so both are part of the type.
+   */
+  private val listKeyType =
+    RemoteKeys.Type.AuthorsDetailsItem("MEDITATIONS:${req.authorId}:${req.entitySort}")
+
+  /**
+   * Key type that all meditation lists used to share. It is only read, for rows that were cached
+   * before keys were scoped to a list.
+   */
+  private val sharedKeyType = RemoteKeys.Type.AuthorsDetailsItem("MEDITATIONS")
+
+  /**
    * The sort argument from the base class is sent as sortBy, while the request's sortBy is sent as
    * the sort option.
    */
@@ -41,9 +55,16 @@
 
   override fun keyOf(item: AuthorMeditationEntity): String? = item.id.toString()
 
+  /**
+   * Prefers the key saved for this list. The shared key is a fallback that lets a list cached
+   * before keys were scoped continue paging until its pages are loaded again.
+   */
   override suspend fun fetchKeys(hash: String?): RemoteKeys? =
     local.getRemoteKey(
-      type = RemoteKeys.Type.AuthorsDetailsItem("MEDITATIONS"),
+      type = listKeyType,
+      hash = hash
+    ) ?: local.getRemoteKey(
+      type = sharedKeyType,
       hash = hash
     )
 
@@ -52,9 +73,10 @@
     keys: List<RemoteKeys>,
     isRefreshing: Boolean
   ) {
-    // Keys are saved before rows, and both writes use the same isRefreshing flag.
+    // Keys are saved before rows, and both writes use the same isRefreshing flag. Both are also
+    // limited to this author and sort, so a refresh does not address the keys of another list.
     local.saveRemoteKeys(
-      type = RemoteKeys.Type.AuthorsDetailsItem("MEDITATIONS"),
+      type = listKeyType,
       keys = keys,
       isRefreshing = isRefreshing
     )
@@ -103,11 +125,18 @@
     prevKey: String?,
     nextKey: String?
   ): List<RemoteKeys> {
-    val type = RemoteKeys.Type.AuthorsDetailsItem("MEDITATIONS")
     // Every non-null node gets a key, identified by its meditation id, that holds the prevKey and
-    // nextKey shared by the whole page.
+    // nextKey shared by the whole page. The list key type keeps it apart from the key that the
+    // same meditation has under another author or sort.
     return response.nodes.mapNotNull { node ->
-      node?.let { RemoteKeys(type, it.meditationNodeFeed.authorMeditationFragment.id, prevKey, nextKey) }
+      node?.let {
+        RemoteKeys(
+          listKeyType,
+          it.meditationNodeFeed.authorMeditationFragment.id,
+          prevKey,
+          nextKey
+        )
+      }
     }
   }
 }
